The calculator screen tests contain checks that can pass without the app doing anything. On every screen the clear action runs right after an invalid or empty entry, so a field may be blank already and a complete calculation is never cleared. In the compound growth test, some expected answers match what the screen shows before the new value goes in. Clearing should be proven on fully filled screens, whichever field is the computed one, and nothing of the old calculation should survive it. Recalculated answers should be seen to change. All present checks must remain.

The weakness sits in what these tests assume about the moment before a check. assertCleared performs the clear action and then asserts that each listed field is the empty string. It never looks at the fields beforehand, so a field that is already blank satisfies it whatever the action does.

That is no theoretical worry, because of where the calls stand. In the part-of test the last entry before the clear is an empty string typed into input_result, and input_result is one of the fields listed in the call. For that field the assertion holds before the action runs and would hold if the action ignored the field entirely.

The other screens have the same shape with different text. The percent test types "abc" into input_from, the increase and decrease test types "-", and the compound test types "x" into input_period, each as the last entry before clearing. Whether a field keeps such text or filters it down to nothing depends on its input type, which I still have to check. Either way, one input is unusable when the clear happens.

This hides a second kind of fault. If emptying one field set off a recalculation that refilled the computed one, an unusable input would probably prevent that from showing, since the tests themselves establish that a bad entry leaves the computed value alone. A user normally clears a screen with a finished calculation on it, and that is the case no call covers now.

The compound test has a related problem with its numbers. The percentage is asserted to be "10.00", then 72.9 goes into input_result, and the percentage is asserted to be "10.00" again. The figure is right, because a start of 100 falling by ten percent three times is 72.9. But a screen that only flipped the direction icon and never rewrote the percentage would pass as well.

The start value a few lines further down behaves the same way. After input_from becomes the computed field, the test types 81 and then a period of 2 and expects "100.00". The 72.9 calculation just before it also belongs to a start of 100, so a start value that never moved would give the expected text. The intermediate answer, which would expose this, goes unasserted.

I want the precondition to live in the helpers, so that a vacuous check fails loudly. assertCleared first asserts that every listed field is non-empty and names the offending field through its resource entry name. A new private helper, assertRecalculates, asserts that the computed field does not already show the expected text, types the value, and then asserts the text. Only reordering the entries in each test would work today, but nothing would stop the next case from sliding back into the same trap.

For the part-of screen, take the blank input_result. At present the clear follows immediately, and the check on input_result compares an empty string with an empty string. With the new lines, 2000 goes into input_result first, and the percentage has to move from "10.00" to "25.00", since the 800 and ten percent just above imply a base of 8000. Only then does the clear run, and input_result has to go from "2000" to blank.

For compound growth, I put 172.8 in before 72.9. That is 100 grown by twenty percent three times, so the percentage must become "20.00" with the icon adding, and 72.9 must then bring it back to "10.00" with the icon subtracting. Likewise 81 over three falls of ten percent needs a start of "111.11", and only the period of 2 returns it to "100.00". The expected end values are those the test already asserts; the detour is what gives them weight.

The clear should also be tried with each field as the computed one, because the order in which fields are emptied can matter differently for each. So every screen goes through a full calculation per lock button and clears after each. I select the lock explicitly after every clear, as I do not want to assume whether clearing resets the choice. The result lock button probably carries the same identifier on every screen, as the other lock buttons do, but that is worth confirming when the tests are run.

Between clears I add one more assertion: with one input still missing, the computed field is blank. That catches a screen which empties its text but keeps the old numbers behind it and answers from them as soon as something is typed. On the compound screen this means two of the three inputs are in before the assertion, and the last one produces the answer.

The plus and minus toggle needs care, since I cannot rely on clear resetting it or on clear leaving it alone. On the increase and decrease screen the refill is 40 against the result of 50 left there, which gives "25.00" upwards, and I assert that the icon shows adding before clearing. If adding is also the starting state, as it probably is, both behaviours lead to the same place. On the compound screen the percentage is the first field computed after the subtracting case, with 144 from 100 over two periods, so the direction follows from the figures again.

Rounding is the remaining risk. I choose amounts whose answers are exact or far from a rounding boundary at two decimals. For the period I use 133.1 from 100 at ten percent, because three periods is the plain compound answer there and a whole-number period is more sensitive to tiny logarithm errors than a formatted amount. I would rather not depend on how the app rounds in a test about clearing.

No existing check goes away: the assertions after the invalid entries stay where they are, and the final assertCleared call in each test now starts from a complete calculation. The stricter helper is private, so only the calls in this class are affected, and each of them gets a filled screen. assertNotEquals needs its own import from the JUnit Assert class already in use. If one of the new cases fails, that points to a real fault in how a screen clears, and the remedy belongs in the screen and not in a softer test.

@@ -8,6 +8,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorsTest {
 
+    /** Types a value and checks the computed field changes to the expected text, not that it shows it already. */
+    private fun Activity.assertRecalculates(input: Int, value: String, computed: Int, expected: String) {
+        val name = resources.getResourceEntryName(computed)
+        assertNotEquals("$name shows the answer before the input", expected, text(computed))
+        type(input, value)
+        assertEquals(expected, text(computed))
+    }
+
+    /** Checks the clear action empties the fields, all of which must be filled beforehand. */
     private fun Activity.assertCleared(vararg ids: Int) {
+        ids.forEach {
+            assertNotEquals("${resources.getResourceEntryName(it)} is empty before clearing", "", text(it))
+        }
         action(R.id.action_clear)
         ids.forEach { assertEquals("", text(it)) }
     }
@@ -53,6 +66,21 @@
         assertEquals("40.00", activity.text(R.id.input_percent))
         assertEquals("50", activity.text(R.id.input_result))
 
+        // Clear a complete calculation, with each field in turn as the computed one.
+        activity.assertRecalculates(R.id.input_from, "60", R.id.input_percent, "30.00")
+        activity.assertCleared(R.id.input_percent, R.id.input_from, R.id.input_result)
+
+        activity.lock(R.id.from_lock_button)
+        activity.type(R.id.input_percent, "30")
+        assertEquals("", activity.text(R.id.input_from))
+        activity.assertRecalculates(R.id.input_result, "40", R.id.input_from, "75.00")
+        activity.assertCleared(R.id.input_percent, R.id.input_from, R.id.input_result)
+
+        activity.lock(R.id.result_lock_button)
+        activity.type(R.id.input_percent, "45")
+        assertEquals("", activity.text(R.id.input_result))
+        activity.assertRecalculates(R.id.input_from, "60", R.id.input_result, "75.00")
+
         activity.assertCleared(R.id.input_percent, R.id.input_from, R.id.input_result)
     }
 
@@ -77,6 +105,21 @@
         activity.type(R.id.input_result, "")
         assertEquals("10.00", activity.text(R.id.input_percent))
 
+        // Clear a complete calculation, with each field in turn as the computed one.
+        activity.assertRecalculates(R.id.input_result, "2000", R.id.input_percent, "25.00")
+        activity.assertCleared(R.id.input_percent, R.id.input_from, R.id.input_result)
+
+        activity.lock(R.id.from_lock_button)
+        activity.type(R.id.input_percent, "25")
+        assertEquals("", activity.text(R.id.input_from))
+        activity.assertRecalculates(R.id.input_result, "50", R.id.input_from, "200.00")
+        activity.assertCleared(R.id.input_percent, R.id.input_from, R.id.input_result)
+
+        activity.lock(R.id.result_lock_button)
+        activity.type(R.id.input_percent, "40")
+        assertEquals("", activity.text(R.id.input_result))
+        activity.assertRecalculates(R.id.input_from, "150", R.id.input_result, "60.00")
+
         activity.assertCleared(R.id.input_percent, R.id.input_from, R.id.input_result)
     }
 
@@ -111,6 +154,22 @@
 
         activity.type(R.id.input_from, "-")
         assertEquals("33.33", activity.text(R.id.input_percent))
+
+        // Clear a complete calculation, with each field in turn as the computed one.
+        activity.assertRecalculates(R.id.input_from, "40", R.id.input_percent, "25.00")
+        activity.assertAdding(true)
+        activity.assertCleared(R.id.input_percent, R.id.input_from, R.id.input_result)
+
+        activity.lock(R.id.from_lock_button)
+        activity.type(R.id.input_percent, "25")
+        assertEquals("", activity.text(R.id.input_from))
+        activity.assertRecalculates(R.id.input_result, "150", R.id.input_from, "120.00")
+        activity.assertCleared(R.id.input_percent, R.id.input_from, R.id.input_result)
+
+        activity.lock(R.id.result_lock_button)
+        activity.type(R.id.input_percent, "10")
+        assertEquals("", activity.text(R.id.input_result))
+        activity.assertRecalculates(R.id.input_from, "300", R.id.input_result, "330.00")
 
         activity.assertCleared(R.id.input_percent, R.id.input_from, R.id.input_result)
     }
@@ -143,18 +202,44 @@
 
         activity.lock(R.id.percent_lock_button)
         assertEquals("10.00", activity.text(R.id.input_percent))
-        activity.type(R.id.input_result, "72.9")
-        assertEquals("10.00", activity.text(R.id.input_percent))
-        activity.assertAdding(false)
-
-        activity.lock(R.id.from_lock_button)
-        activity.type(R.id.input_result, "81")
-        activity.type(R.id.input_period, "2")
-        assertEquals("100.00", activity.text(R.id.input_from))
+        // Move the percentage away from 10 first, so that 72.9 has to bring it back.
+        activity.assertRecalculates(R.id.input_result, "172.8", R.id.input_percent, "20.00")
+        activity.assertAdding(true)
+        activity.assertRecalculates(R.id.input_result, "72.9", R.id.input_percent, "10.00")
+        activity.assertAdding(false)
+
+        activity.lock(R.id.from_lock_button)
+        activity.assertRecalculates(R.id.input_result, "81", R.id.input_from, "111.11")
+        activity.assertRecalculates(R.id.input_period, "2", R.id.input_from, "100.00")
 
         activity.type(R.id.input_period, "x")
         assertEquals("100.00", activity.text(R.id.input_from))
 
+        // Clear a complete calculation, with each field in turn as the computed one.
+        activity.assertRecalculates(R.id.input_period, "1", R.id.input_from, "90.00")
+        activity.assertCleared(R.id.input_percent, R.id.input_period, R.id.input_from, R.id.input_result)
+
+        activity.lock(R.id.percent_lock_button)
+        activity.type(R.id.input_from, "100")
+        activity.type(R.id.input_period, "2")
+        assertEquals("", activity.text(R.id.input_percent))
+        activity.assertRecalculates(R.id.input_result, "144", R.id.input_percent, "20.00")
+        activity.assertAdding(true)
+        activity.assertCleared(R.id.input_percent, R.id.input_period, R.id.input_from, R.id.input_result)
+
+        activity.lock(R.id.period_lock_button)
+        activity.type(R.id.input_from, "100")
+        activity.type(R.id.input_percent, "10")
+        assertEquals("", activity.text(R.id.input_period))
+        activity.assertRecalculates(R.id.input_result, "133.1", R.id.input_period, "3")
+        activity.assertCleared(R.id.input_percent, R.id.input_period, R.id.input_from, R.id.input_result)
+
+        activity.lock(R.id.result_lock_button)
+        activity.type(R.id.input_from, "200")
+        activity.type(R.id.input_percent, "50")
+        assertEquals("", activity.text(R.id.input_result))
+        activity.assertRecalculates(R.id.input_period, "2", R.id.input_result, "450.00")
+
         activity.assertCleared(R.id.input_percent, R.id.input_period, R.id.input_from, R.id.input_result)
     }
 }
